The echo client can only send one line, taken from its command-line words. It then closes the connection. To try several lines, or to feed a file through the server, you have to start a new process and a new handshake for every line. Running the client with no text at all just prints the usage and exits with status 2.

When no text is given, the client should instead send each line of standard input over a single connection and print each echoed line, stopping when the input ends. Giving text on the command line should behave exactly as it does today.

Today `main` accepts the client mode only when `args.length >= 5`. The words from `args[4]` on are joined into one string and passed to `client`. `client` loads the trusted certificates, creates the socket, handshakes and prints the cipher suite. It then sends the string with `println`, prints one `readLine` from the server and closes. The server already loops over `readLine` until the client closes its side, so it would echo any number of lines on one connection. The client is the only reason a session is a single line. With exactly four arguments (`client HOST PORT TRUSTED.pem`), no branch matches. The usage goes to standard error and the process exits with status 2.

That four-argument case is the natural place for the new mode, because it is currently an error. `Echo client localhost 4433 ca.pem` would read lines from standard input and keep one connection open. `Echo client localhost 4433 ca.pem hello big world` still goes to the `>= 5` branch and sends "hello big world" as before. The server branch also tests `args.length == 4`, but it checks `args[0].equals("server")` first and the new branch requires "client", so the two cannot collide.

I want to keep the existing `client(String, int, String, String)` exactly as callers use it. Tests call it with a literal string and expect the handshake failure against an untrusted CA to surface from it. So I am adding an overload that takes a `BufferedReader` of input lines. `main` builds that reader from `System.in`, and a test can pass a `BufferedReader` over a `StringReader` without touching the process streams. A string literal argument still resolves to the `String` overload, so existing calls are unaffected.

The setup both overloads need (certificate loading, socket creation, the 30-second read timeout, the explicit handshake and the cipher-suite line) moves into one static `connect` helper that returns the handshaken `SSLSocket`. Duplicating those lines would be the obvious alternative, but the comments about the timeout and early handshake failures would then need to exist twice. A certificate failure still throws from `startHandshake` inside `connect` before anything is sent, so the `KeyManagementException` or handshake exception path is unchanged for both modes.

In the interactive loop, each input line is sent and then exactly one reply line is read. That matches the server, which prints exactly one line per line received. Blank input lines are sent as empty lines and come back empty, which is correct. The single-line client prints whatever `readLine` returns, including "null" if the server hangs up, and I leave that behaviour alone. In the loop, though, a null echo means the server is gone and further writes are pointless. The loop therefore throws an `IOException` saying the server closed the connection. `main` turns that into "Echo: ..." on standard error and exit status 1, the same as every other failure. That needs an `IOException` import. The socket is closed in a `finally` so an exception mid-loop does not leak it.

The 30-second `setSoTimeout` applies only to reads from the socket, not to waiting on standard input. A person can pause at the terminal indefinitely. Only a server that fails to answer a sent line within 30 seconds causes a timeout.

The header comment, the class javadoc's usage lines and the usage text printed by `main` all describe the client as needing TEXT. I am updating them to say that TEXT is optional and what happens without it. The printed usage line becomes `Echo client HOST PORT TRUSTED.pem [TEXT...]`. That is the only existing output text that changes.

A test should run the server on a free port and call the new overload with a reader over "one\ntwo\n\nthree\n". The printed output should be the cipher suite line followed by "one", "two", an empty line and "three", all on a single handshake. It should also check that the string overload with "hello there" still prints exactly one echoed line, and that an untrusted CA file still fails the handshake in the reader overload before any input is consumed.

@@ -2,13 +2,16 @@
  * Runs a TLS echo pair chosen by the arguments. Both modes wrap a CertificateSupport in a
  * TLSSystem and get sockets from the matching factory. The server loads its identity and writes
  * each received line back. The client loads the certificates it trusts, handshakes, prints the
- * cipher suite, then sends its text as one line and prints the one line it gets back.
+ * cipher suite, then sends its text as one line and prints the one line it gets back. Given no
+ * text, the client instead sends each line of standard input over the same connection and prints
+ * each echoed line, until the input ends.
  */
 import com.zalmerix.tls.CertificateSupport;
 import com.zalmerix.tls.TLSSystem;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -22,6 +25,7 @@
  * TLS echo example.
  *   server PORT IDENTITY.pem PASSWORD   echoes each line back to each client
  *   client HOST PORT TRUSTED.pem TEXT...  prints the cipher suite and the echoed text
+ *   client HOST PORT TRUSTED.pem          echoes each line of standard input instead
  */
 public class Echo {
 
@@ -29,6 +33,11 @@
         try {
             if (args.length == 4 && args[0].equals("server")) {
                 server(Integer.parseInt(args[1]), args[2], args[3]);
+            } else if (args.length == 4 && args[0].equals("client")) {
+                // With no TEXT, lines come from standard input until it ends, so a pipe or a
+                // terminal session can drive one connection.
+                client(args[1], Integer.parseInt(args[2]), args[3],
+                    new BufferedReader(new InputStreamReader(System.in)));
             } else if (args.length >= 5 && args[0].equals("client")) {
                 // The words from args[4] on are joined with single spaces, so the arguments hello
                 // big world send the line "hello big world".
@@ -41,7 +50,7 @@
                 // A wrong argument count or unknown mode exits with status 2. Any exception from
                 // either mode prints on standard error and exits with status 1.
                 System.err.println("usage: Echo server PORT IDENTITY.pem PASSWORD");
-                System.err.println("       Echo client HOST PORT TRUSTED.pem TEXT...");
+                System.err.println("       Echo client HOST PORT TRUSTED.pem [TEXT...]");
                 System.exit(2);
             }
         } catch (Exception e) {
@@ -81,7 +90,7 @@
         }
     }
 
-    static void client(String host, int port, String trusted, String text) throws Exception {
+    static SSLSocket connect(String host, int port, String trusted) throws Exception {
         CertificateSupport cs = new CertificateSupport();
         cs.loadTrustedCertificates(new FileInputStream(trusted));
         SSLSocket s = (SSLSocket) new SSLSocketFactoryImpl(new TLSSystem(cs)).createSocket(host, port);
@@ -91,10 +100,36 @@
         // Handshaking first makes certificate or protocol failures show before anything is sent.
         s.startHandshake();
         System.out.println("cipher suite: " + s.getSession().getCipherSuite());
+        return s;
+    }
+
+    static void client(String host, int port, String trusted, String text) throws Exception {
+        SSLSocket s = connect(host, port, trusted);
         PrintWriter out = new PrintWriter(s.getOutputStream(), true);
         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
         out.println(text);
         System.out.println(in.readLine());
         s.close();
     }
+
+    static void client(String host, int port, String trusted, BufferedReader lines)
+            throws Exception {
+        SSLSocket s = connect(host, port, trusted);
+        try {
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            String line;
+            // One line goes out and one echoed line comes back, until the input ends.
+            while ((line = lines.readLine()) != null) {
+                out.println(line);
+                String echo = in.readLine();
+                if (echo == null) {
+                    throw new IOException("server closed the connection");
+                }
+                System.out.println(echo);
+            }
+        } finally {
+            s.close();
+        }
+    }
 }
